Picking a region's timezones only works when the region code matches the stored key exactly. A code that differs only in letter case or surrounding spaces, such as "gb" or " GB ", returns an empty list even though timezones for "GB" are stored, so the picker ends up empty. Such codes should find the matching region. An exact match should still win, and unknown or blank codes should still give an empty list.

Today `filterTimezones` returns an empty list unless the map is non-empty and `NavigationKt.isNotNullOrEmpty(regionCode)` holds. When both checks pass, it calls `timezones.get(regionCode)` and falls back to `Collections.emptyList()` if that returns null. The lookup is a plain exact-key `Map.get`. With `{"GB": [a, b]}` and region "gb", `get` returns null and the caller gets an empty list. " GB " behaves the same way. Region codes come from user settings, locale data or server fields, so their case and stray whitespace are not guaranteed. An exact-only match quietly drops real data here.

I want a lookup that tries the exact key first and only then falls back to a trimmed, case-insensitive comparison. Trying the exact key first keeps every input that works today on the same path with the same result. It also means a map holding both "gb" and "GB" still answers "GB" with the "GB" list. I put this in a small private static helper so the guard and the null-to-empty fallback in `filterTimezones` stay as they are. One alternative is to normalise the map's keys once, when it is stored in `cache`. I am not doing that, because the stored map is shared with `getTimezones`, and `TimezoneSaveTask` probably writes the server's map as-is. Rewriting stored data would change what those readers see. Upper-casing the incoming code is another option, but it would still miss lower-case keys. It also assumes a key convention that the code never states.

Some edge cases need care. A code of only spaces passes `isNotNullOrEmpty`, and after trimming it becomes empty. The helper returns null for it, so the result stays an empty list instead of matching some odd key. A null key in the map is skipped instead of dereferenced. If several keys differ only in case and none matches exactly, the first one in the map's iteration order wins. That is acceptable for what should be a one-key-per-region map. When a key matches, the stored list itself is returned, not a copy, which is the same as the exact path does now. The class's top comment only says that `filterTimezones` picks one region's list, so it stays true. The inline example comment in `filterTimezones` lists which inputs give an empty list, so it needs to say that case and spacing no longer matter.

With the new lookup, `{"GB": [a, b]}` and "gb" gives [a, b]. " GB " trims to "GB" and also gives [a, b]. "US" still finds nothing on either path and gives the empty list. "GB" is unchanged and returns [a, b] from the first `get`. An empty map or a null region still never reaches the helper, because the existing guard stops it first.

A test should cover several points. An exact key still returns its list. Lower-case and padded codes find the upper-case key. A map holding both "gb" and "GB" answers each exactly. An all-space code, an unknown code and an empty map all produce an empty list.

@@ -111,17 +111,45 @@
     ) {
         List<DcaTimezone> filteredTimezones = new ArrayList<>();
 
-        // Example: with {"GB": [a, b]} and region "GB", the stored list [a, b] comes back. Region
-        // "US", a null or empty region, or an empty map all give an empty list.
+        // Example: with {"GB": [a, b]} and region "GB", "gb" or " GB ", the stored list [a, b]
+        // comes back. Region "US", a null, empty or blank region, or an empty map all give an
+        // empty list.
         if (org.apache.commons.collections4.MapUtils.isNotEmpty(timezones)
                 && NavigationKt.isNotNullOrEmpty(regionCode)
         ) {
-            filteredTimezones = timezones.get(regionCode);
+            filteredTimezones = findRegionTimezones(regionCode, timezones);
         }
 
         // Map.get returns null for a region that is not present, hence this fallback to the
         // immutable empty list.
         return null != filteredTimezones ? filteredTimezones : Collections.<DcaTimezone>emptyList();
+    }
+
+    /**
+     * Looks up a region's list, first by the exact code and then, if nothing is stored under it,
+     * by the trimmed code compared without regard to case. Returns null when no key matches.
+     */
+    private static List<DcaTimezone> findRegionTimezones(
+            String regionCode,
+            Map<String, List<DcaTimezone>> timezones
+    ) {
+        List<DcaTimezone> exactMatch = timezones.get(regionCode);
+        if (null != exactMatch) {
+            return exactMatch;
+        }
+
+        String normalizedCode = regionCode.trim();
+        if (normalizedCode.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<DcaTimezone>> entry : timezones.entrySet()) {
+            String key = entry.getKey();
+            if (null != key && key.trim().equalsIgnoreCase(normalizedCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
